The identity check screen offers two support hotline numbers, and the only thing a user can do with either is tap it to open the dialer. Someone who wants to call from another phone, or paste the number into a message, has to retype it. On a device with no app that can dial, the tap ends in an unhandled exception.

Let users copy either hotline number with a long press, with a short confirmation showing the number. When nothing can dial, a tap should copy the number too and say so. Ordinary taps must keep opening the dialer as now.

The two support lines on this screen, tv_support and tv_support2, are tap targets and nothing more. They are handed to setSomeOnClickListeners together with the two verification options, and dealClickAction answers each with an ACTION_DIAL intent built from a string resource. That suits somebody holding the phone they want to call from. It does little for somebody who reads the number here and wants to use it elsewhere.

The tap also has a sharper limit. Both branches call startActivity directly, with nothing around the call. Android throws ActivityNotFoundException when no installed activity accepts the intent, which can happen for a tel: address on a tablet without a dialer. The exception leaves dealClickAction unhandled, so the person who is asking for help loses the screen instead. The two needs share one remedy: put the number on the clipboard and tell the user that it is there.

Take a concrete case and suppose modify_phone holds 100200. Today a tap on tv_support builds tel:100200 and starts the dial intent. With a dialer present, the dialer opens with that number; without one, the exception escapes. A long press on the same view has no handler of its own in this code, so it offers no way to get at 100200 as text.

With the new behaviour, the same tap still builds tel:100200 and still opens the dialer when there is one. Without one, the exception is caught, 100200 goes to the clipboard and the message reads 本机无法拨号，已复制客服电话100200. A long press copies 100200 on any device and shows 已复制客服电话100200. The second hotline behaves the same way with whatever modify_phone2 holds, because both go through the same methods and differ only in the resource id they pass.

I want a long press rather than a separate copy button. A button would need a change to the layout, and the support lines are secondary content beside the verification options. Making the text selectable would be another route, but selection handling on a TextView competes with the click listener already attached to it, and the first line also carries surrounding template text that a user would have to trim off. Copying the bare number from the resource avoids both problems.

For the device that cannot dial, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query with resolveActivity can be affected by package visibility rules on newer Android versions, where it may report nothing although the dialer would open. That would turn a working tap into a copy, which is exactly the regression to avoid. Trying the intent and reacting only to the specific failure keeps the normal path as it is. I catch only that exception type, so any other failure still surfaces as it does now.

The long-press listener has to return true. If it returned false, Android would treat the press as unconsumed and the click could still fire when the finger lifts, so the user would get the copied number and the dialer on top of it. Returning true makes the two gestures exclusive. I attach these listeners next to the existing setSomeOnClickListeners call, so the reader sees in one place which views react to what. The comment there about four views reacting to taps remains correct, since no new tap target appears.

The clipboard should receive the number alone, without the tel: prefix and without the sentence around it. That is the form that pastes cleanly into a dial pad or a chat. The message repeats the number so that the user knows which of the two was taken. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show nothing and silence after a long press would look like a failure.

Dialling twice with the same few lines was tolerable while each branch was just an intent and a start. With a fallback attached, repeating it invites the two hotlines to drift apart, so the work moves into one private method and each branch becomes a single call. The local Intent variable at the top of dealClickAction then has no remaining use in the hotline branches. The branches after them navigate through ARouter, as the header describes, so the variable can go. The remark that ACTION_DIAL leaves placing the call to the user moves along with the code it explains.

Some comments need care too. The header says a tap either starts a dial intent or builds a route, which is no longer the full story, so it should mention the long press and the fallback. The note beside tv_support says the coloured number is the same one that is dialled on tap, and it is worth adding that this is also the one copied. I use an anonymous listener rather than a lambda, since I have not checked which language level the module builds with and the anonymous form works on any.

Callers notice nothing in how the screen is opened. ModifyPhoneTest starts this activity through SettingsApp.started, and neither the class name nor its public and protected methods change. The new methods are private. Setting two more listeners during setup needs no stored user and no permission, so opening the screen should go on as before.

A test should pin down four things. A long press on each support view leaves exactly that view's number on the clipboard and starts no activity. A tap with a dialer available starts ACTION_DIAL with the right tel: address and leaves the clipboard alone. A tap when startActivity throws ActivityNotFoundException copies the number and keeps the screen open. Finally, the two views must not be crossed: checking tv_support2 against modify_phone2 separately catches the easiest mistake here, passing the wrong resource id.

@@ -2,12 +2,17 @@
  * Lets a signed-in user choose how to prove identity before changing the bound phone number: by an
  * SMS code sent to the current mobile, or by ID card details. Butter Knife injects the layout
  * fields, and the base MVP activity calls initializeViewsAndData. Each tap then goes through
- * dealClickAction, which either starts a dial intent or builds an ARouter route. The SMS route
+ * dealClickAction, which either starts a dial intent or builds an ARouter route. A long press on a
+ * support hotline copies its number, and so does a tap when no app can dial. The SMS route
  * opens the code screen at step 3. Most presenter callbacks are empty because this screen calls no
  * presenter method itself.
  */
 package com.ralvelor.smartcity.features.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,6 +69,10 @@
         // Only these four views react to taps, and each tap is dispatched to dealClickAction by
         // view id.
         setSomeOnClickListeners(tv_support, tv_support2, rl_send_code, rl_idcard);
+        // The two hotlines also react to a long press, which copies the number that a tap would
+        // dial.
+        copyHotlineOnLongPress(tv_support, R.string.modify_phone);
+        copyHotlineOnLongPress(tv_support2, R.string.modify_phone2);
     }
 
     private void initUI() {
@@ -90,26 +99,20 @@
         tv_12345.setText(TextHelper.getSpannable(this, "1 · 2 · 3 · 4 · 5", "2 ·", R.color.colorAccent));
 
         // The hotline number is inserted into the modify_phone_support template and also passed as
-        // the part to colour; it is the same number that is dialled on tap.
+        // the part to colour; it is the same number that is dialled on tap and copied on long press.
         tv_support.setText(TextHelper.getSpannable(this, getString(R.string.modify_phone_support, getString(R.string.modify_phone)), getString(R.string.modify_phone), R.color.colorAccent));
 
     }
 
     @Override
     protected void dealClickAction(View view) {
-        Intent intent;
-
         switch (view.getId()) {
             case R.id.tv_support:
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // has to place the call.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.modify_phone)));
-                startActivity(intent);
+                dialHotline(R.string.modify_phone);
                 break;
 
             case R.id.tv_support2:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.modify_phone2)));
-                startActivity(intent);
+                dialHotline(R.string.modify_phone2);
                 break;
 
             case R.id.rl_send_code:
@@ -133,6 +136,47 @@
         }
     }
 
+    /**
+     * Opens the dialer for a hotline, or copies its number when the device has no app that can
+     * dial.
+     */
+    private void dialHotline(int numberResId) {
+        String number = getString(numberResId);
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so the user still has
+            // to place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyHotline(number, "本机无法拨号，已复制客服电话%s");
+        }
+    }
+
+    /**
+     * Makes a long press on a hotline view copy the hotline's number.
+     */
+    private void copyHotlineOnLongPress(TextView hotlineView, final int numberResId) {
+        hotlineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotline(getString(numberResId), "已复制客服电话%s");
+                // Consumes the press, so that lifting the finger does not also count as a tap and
+                // open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     *
+     * @param messageFormat toast text with one %s for the number
+     */
+    private void copyHotline(String number, String messageFormat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        CustomToast.showToast(this, String.format(messageFormat, number));
+    }
+
     @Override
     public void onUpdateSuccess() {
 
